The demo enrollment data ignores which employee is asked for. Every employee number returns the same enrollment: form 8, the same three funds and the Adams dependents. So the enrollment form pairs the chief executive or the inactive sales representative with someone else's family, and no screen ever shows a different allocation or number of dependents. Each demo employee should have an enrollment of their own. Numbers 1 to 5 should match the records `getEmployee` returns, and any other number should give the inactive employee's enrollment. Employee 1's enrollment stays as it is today.

Today `getEnrollment(int empNum)` never reads its argument, and its javadoc says so: "empNum is not read, so every call returns the same enrollment." The body always builds form 8, effective "Jan 4, 2001", gives the funds at indices 4, 7 and 13 the shares 50, 25 and 25, and adds two dependents, "Louis Adams" (primary, 50) and "Jimmy Adams" (son, 50). As far as I know the program, the enrollment form panel calls both `getEmployee(accountNum)` and `getEnrollment(accountNum)` with the same number. It therefore shows a correct employee record beside an enrollment that only fits employee 1, Peggy Adams.

The cause is not a bug in the arithmetic. The enrollment data was written once and never keyed to the employee. `getEmployee` already has a clear contract: numbers 1 to 5 give fixed records, and any other value falls through to the inactive Mott record. The natural fix is to give `getEnrollment` the same contract. Then the two methods agree for every number a caller can pass, and `getEmployees`, which builds numbers 1 to 6, has a matching enrollment for each entry, with 6 landing on the fallback branch.

I want employee 1's output to stay exactly as it is, because it is the sample people already know. The values stay the same: form 8, the same date, the same three fund slots and the same two dependents. I keep the comment about indices 4, 7 and 13, and the comment about the 50/50 shares and about only the non-primary dependent having a relationship. Both stay true for that branch.

Structurally, I mirror `getEmployee`: an if / else-if chain on `empNum` for 1 to 5, and a final else for everything else. A lookup table indexed by number is another option, but it would need its own clamping to reproduce the "anything else is the last record" rule. The chain makes that fallback explicit and reads the same way as the employee method beside it. Before the chain I create the record and size `fundAllocations` to `fundNames.length`, once, for all branches. Each branch then only sets the slots it uses, and the comment "Unset slots stay 0" stays true.

With five new branches, the old style of writing `enrollment.dependents[i].field = ...` line by line would repeat about six assignments per dependent. That bloats the method far past the point where the data can be read. I therefore add one private factory that takes name, birth date, primary flag, relationship, SSN and percent, and returns a filled `Dependent`. Each branch then builds its dependents with an array initialiser of one call per person. The factory is private, so nothing outside the class gains a new name to rely on.

One detail of the factory matters for keeping employee 1 identical. The existing code never assigns `relationship` on the primary dependent. I do not know whether `Dependent` initialises that field to something other than null, so the factory assigns `relationship` only when the argument is not null. A primary dependent passed null therefore ends up exactly as before, with whatever default the class gives it. The SSN and percent are assigned unconditionally, as they were.

The new data follows the conventions the existing sample sets. Fund allocations sum to 100. Dependent percentages sum to 100 across primaries and non-primaries together, as the 50 and 50 of employee 1 do. Only non-primary dependents carry a relationship. Effective dates fall after each employee's hire date. Form numbers run from 8 upward, one per employee. For employee 2 I use indices 0, 10 and 15 at 40, 30 and 30, with three dependents at 60, 20 and 20. Employee 3 gets 60 and 40 on indices 2 and 6, and employee 4 gets 50, 25 and 25 on 12, 14 and 18. Employee 5 gets 30 and 70 on 1 and 5, and the fallback gets all 100 on index 16. All indices are below 19, the length of the fund list, so none can go out of bounds.

Two examples make the change concrete. For `getEnrollment(1)`, today and afterwards the result is form 8, effective "Jan 4, 2001", allocations 50 at index 4, 25 at 7 and 25 at 13, and the two Adams dependents. For `getEnrollment(2)`, today the result is that same Adams enrollment. Afterwards it is form 9 with 40, 30 and 30 at indices 0, 10 and 15, and three dependents whose percentages are 60, 20 and 20. For `getEnrollment(6)` or `getEnrollment(0)`, the result is now form 13, effective "Jan 4, 2000", with the whole allocation at index 16 and two dependents at 60 and 40.

Edge cases follow from the fallback. Zero, negative numbers and anything above 5 all reach the last branch, just as they reach the Mott record in `getEmployee`. Nothing can throw for an unexpected number, and the pair of calls still matches: the inactive employee with the inactive employee's enrollment. Because `fundAllocations` is created before the chain, no branch can leave it null.

The one visible difference for callers is intended. Employees 2 to 6 now get different allocations and dependents, and employee 2 gets three dependents instead of two. The form panel probably iterates over `enrollment.dependents` rather than indexing fixed slots 0 and 1, but that still has to be checked. If it assumes exactly two rows, the third dependent would be silently dropped or would need a layout tweak there. The fund names array and its order are untouched, so every index still means the same fund.

The javadoc on `getEnrollment` becomes false and has to go. I replace it with the new contract: numbers 1 to 5 match the records of `getEmployee`, any other value gives the inactive record's enrollment, and both the allocations and the dependent percentages sum to 100 in every enrollment. The comment in `getFundNames` about the array's order defining the allocation indices stays accurate, as does the comment in `getEmployees` about number 6 falling through.

I considered also adding a bulk accessor that returns all six enrollments in the order of `getEmployees`. Nothing needs it yet, and the single-number method already serves the form, so I leave it out to keep the data and the factory the only additions.

A test should pin down a few things. `getEnrollment(1)` must still produce form 8, the three original slots with 50, 25 and 25, zero in every other slot, and the two Adams dependents with the primary one's relationship left at its default. For every number from 1 to 6, and for 0 and a large number, the allocations must sum to 100, the dependent percentages must sum to 100, and every primary dependent must have no relationship. `getEnrollment(0)` and `getEnrollment(99)` must equal `getEnrollment(6)` field by field, mirroring the fallback in `getEmployee`. Finally, every enrollment's effective date should not precede the hire date of `getEmployee` for the same number.

The factory itself is simple enough that the enrollment tests cover it. A direct check that a null relationship leaves the field untouched would still be cheap insurance for the employee 1 equivalence.

@@ -127,40 +127,96 @@
 
 	}
 	/**
-	 * empNum is not read, so every call returns the same enrollment.
+	 * Numbers 1 to 5 give the enrollment that belongs to the matching record of getEmployee. Any
+	 * other value gives the enrollment of the last record, the inactive one. In every enrollment
+	 * the fund allocations sum to 100, and so do the percentages of the dependents.
 	 */
 	public static EnrollmentRecord getEnrollment(int empNum) {
 		EnrollmentRecord enrollment = new EnrollmentRecord();
-
-
-		enrollment.formNumber = 8;
-		enrollment.effectiveDate = "Jan 4, 2001";
 		// Sized to the fund list so each slot matches a fund name. Unset slots stay 0.
 		enrollment.fundAllocations = new int[fundNames.length];
-		enrollment.fundAllocations[4] = 50;
-		enrollment.fundAllocations[7] = 25;
-		// The funds at indices 4, 7 and 13 get 50, 25 and 25, which sums to 100.
-		enrollment.fundAllocations[13] = 25;
-
-		enrollment.dependents = new Dependent[2];
-		enrollment.dependents[0] = new Dependent();
-		enrollment.dependents[0].name = "Louis Adams";
-		enrollment.dependents[0].birthDate = "Sep 4, 1956";
-		enrollment.dependents[0].isPrimary = true;
-		enrollment.dependents[0].ssn = "839-22-6876";
-		enrollment.dependents[0].percent = 50;
-
-		enrollment.dependents[1] = new Dependent();
-		enrollment.dependents[1].name = "Jimmy Adams";
-		enrollment.dependents[1].birthDate = "Jul 16, 1991";
-		enrollment.dependents[1].isPrimary = false;
-		enrollment.dependents[1].relationship = "Son";
-		enrollment.dependents[1].ssn = "211-22-7623";
-		// The two shares, 50 and 50, sum to 100. Only the non-primary dependent has a
-		// relationship.
-		enrollment.dependents[1].percent = 50;
+
+		if (empNum == 1) {
+			enrollment.formNumber = 8;
+			enrollment.effectiveDate = "Jan 4, 2001";
+			// The funds at indices 4, 7 and 13 get 50, 25 and 25, which sums to 100.
+			enrollment.fundAllocations[4] = 50;
+			enrollment.fundAllocations[7] = 25;
+			enrollment.fundAllocations[13] = 25;
+
+			// The two shares, 50 and 50, sum to 100. Only the non-primary dependent has a
+			// relationship.
+			enrollment.dependents = new Dependent[] {
+				newDependent("Louis Adams", "Sep 4, 1956", true, null, "839-22-6876", 50),
+				newDependent("Jimmy Adams", "Jul 16, 1991", false, "Son", "211-22-7623", 50)
+			};
+		} else if (empNum == 2) {
+			enrollment.formNumber = 9;
+			enrollment.effectiveDate = "Jan 4, 2001";
+			enrollment.fundAllocations[0] = 40;
+			enrollment.fundAllocations[10] = 30;
+			enrollment.fundAllocations[15] = 30;
+			enrollment.dependents = new Dependent[] {
+				newDependent("Margaret Dodge", "Feb 2, 1953", true, null, "341-56-9012", 60),
+				newDependent("Susan Dodge", "Mar 30, 1982", false, "Daughter", "341-77-2210", 20),
+				newDependent("Robert Dodge", "Nov 8, 1985", false, "Son", "341-77-2211", 20)
+			};
+		} else if (empNum == 3) {
+			enrollment.formNumber = 10;
+			enrollment.effectiveDate = "Feb 1, 2001";
+			enrollment.fundAllocations[2] = 60;
+			enrollment.fundAllocations[6] = 40;
+			enrollment.dependents = new Dependent[] {
+				newDependent("Carol Edwards", "Apr 21, 1965", true, null, "532-19-4410", 70),
+				newDependent("Kevin Edwards", "Jun 5, 1994", false, "Son", "532-19-8852", 30)
+			};
+		} else if (empNum == 4) {
+			enrollment.formNumber = 11;
+			enrollment.effectiveDate = "Jul 2, 2001";
+			enrollment.fundAllocations[12] = 50;
+			enrollment.fundAllocations[14] = 25;
+			enrollment.fundAllocations[18] = 25;
+			enrollment.dependents = new Dependent[] {
+				newDependent("Thomas Fellows", "Oct 12, 1954", true, null, "568-20-3391", 50),
+				newDependent("Anna Fellows", "Jan 27, 1988", false, "Daughter", "568-20-7745", 50)
+			};
+		} else if (empNum == 5) {
+			enrollment.formNumber = 12;
+			enrollment.effectiveDate = "Oct 1, 2001";
+			enrollment.fundAllocations[1] = 30;
+			enrollment.fundAllocations[5] = 70;
+			enrollment.dependents = new Dependent[] {
+				newDependent("Ingrid Miller", "Aug 3, 1968", true, null, "563-40-1187", 80),
+				newDependent("Hans Miller", "Feb 14, 1940", false, "Father", "563-40-6629", 20)
+			};
+		} else {
+			enrollment.formNumber = 13;
+			enrollment.effectiveDate = "Jan 4, 2000";
+			enrollment.fundAllocations[16] = 100;
+			enrollment.dependents = new Dependent[] {
+				newDependent("Linda Mott", "Mar 9, 1958", true, null, "823-11-5540", 60),
+				newDependent("Daniel Mott", "Dec 1, 1983", false, "Son", "823-11-9904", 40)
+			};
+		}
 
 		return enrollment;
+	}
+	/**
+	 * Build one dependent. The relationship is set only when it is not null, as primary
+	 * dependents carry none.
+	 */
+	private static Dependent newDependent(String name, String birthDate, boolean isPrimary,
+		String relationship, String ssn, int percent) {
+		Dependent dependent = new Dependent();
+		dependent.name = name;
+		dependent.birthDate = birthDate;
+		dependent.isPrimary = isPrimary;
+		if (relationship != null) {
+			dependent.relationship = relationship;
+		}
+		dependent.ssn = ssn;
+		dependent.percent = percent;
+		return dependent;
 	}
 	public static EmployeeRecord[] getEmployees() {
 		// Builds records 1 to 6. Number 6 falls through to the last branch and so is the inactive
